A behavior that relies on the base class's default nested scroll handling takes all the leftover scroll, horizontal and vertical alike. One that only cares about vertical movement still reports sideways leftovers as consumed, so nothing else gets the chance to use them. The only way out is to override the whole hook and redo its bookkeeping.

Let a subclass state which scroll directions it absorbs, including none, and let that choice differ by child and by scroll type. Behaviors that say nothing must keep absorbing both directions exactly as they do today.

The default `onNestedScroll` is the odd one out in this class. Its own comment says that it acts, unlike the other defaults: it adds `dxUnconsumed` to `consumed[0]` and `dyUnconsumed` to `consumed[1]`, with no condition on either. Whatever scroll is left when the hook runs is declared used up, whether or not the behavior has any interest in that direction.

That is all or nothing. Take a behavior that follows vertical scrolling only. With `consumed` at {2, 0}, a horizontal leftover of 5 and a vertical leftover of -3, the present lines give {7, -3}. The 5 horizontal pixels are marked as consumed although nothing moved sideways. The caller of the hook reads the array as the account of what was used, so a scrolling container further out probably never hears about that movement.

A subclass can already override `onNestedScroll`, but that is a clumsy remedy. It has to repeat the additive arithmetic and remember that the array holds earlier consumption that must not be overwritten. Calling `super` from such an override does not help either, because it brings back both axes. The missing piece is a way to answer one question, which axes this behavior absorbs, while the base class keeps the arithmetic.

I will ask that question through an overridable method, `getAbsorbedScrollAxes`, and not through a field with a setter. The hooks around it are plain methods with a default answer that subclasses replace, so another one fits the way this class is extended. It also avoids mutable state and leaves construction alone, which matters because subclasses probably rely on the implicit constructor. The method receives the child and the scroll type that `onNestedScroll` already has, so a behavior can, say, absorb leftovers for one type of scroll and let them pass for another.

For the return value I use the platform's own bit mask, `View.SCROLL_AXIS_HORIZONTAL`, `View.SCROLL_AXIS_VERTICAL` and `View.SCROLL_AXIS_NONE`. `View` is already in use here, so this needs no new import. A pair of booleans would need two methods for one decision, and `onStartNestedScroll` already takes a parameter named `axes`, so a mask will look familiar. I add one constant, `SCROLL_AXES_BOTH`, because the platform names each axis but the default needs the two together, and an override that switches between both and none will want it as well.

The default has to return that constant, so nothing changes for a behavior that stays silent. With the same input as before, {2, 0} with 5 and -3 still becomes {7, -3}. If a subclass answers with the vertical axis alone, the result is {2, -3}: the earlier 2 survives and the 5 stays unconsumed. With no axes, the array remains {2, 0}. An unabsorbed slot has to be left alone and not zeroed, since it may carry what was consumed before this hook ran.

I test each bit separately instead of comparing the mask with fixed values, so the combined mask needs no branch of its own and unknown extra bits do no harm. The method is asked anew on every call, which lets an answer follow the current state of the behavior, and its documentation should say so because it implies that overrides stay cheap. Callers still pass an array with two slots, as the comment demands today, and I keep that requirement whatever the mask says so that callers need not know a behavior's choice.

Existing users are not affected. `SnackbarMessageCallback` holds a behavior from its layout params by the base type, and that type only gains a method and a constant. An override of `onNestedScroll` that never calls `super` keeps full control, and the new method simply has no part in it. `onStartNestedScroll` still returns false, so naming axes does not by itself opt a behavior in to nested scrolling; I will say that in the documentation, since the two are easy to confuse. The class comment also claims that every hook but `onLayoutChild` is a no-op, which the scroll default contradicts, so that sentence has to be put right along with the rest.

A test should use a minimal subclass and pin four answers for the example input: the untouched default, vertical only, horizontal only, which gives {7, 0}, and none. Starting from a non-zero `consumed` matters, because an all-zero array would not tell adding from assigning. One more case should answer differently for two values of `type`, to show that the argument really reaches the method.

@@ -2,7 +2,9 @@
  * Base class for CoordinatorLayout child behaviors, where subclasses must implement onLayoutChild
  * and may override the rest. Every concrete boolean hook returns false. By default a behavior
  * therefore depends on no view, handles and intercepts no touches, blocks nothing below it and
- * starts no nested scroll.
+ * starts no nested scroll. The one default that acts is onNestedScroll: it absorbs the unconsumed
+ * scroll on the axes that getAbsorbedScrollAxes names, which are both axes unless a subclass
+ * narrows them.
  */
 package app.core;
 
@@ -12,8 +14,16 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-/** Base behavior for children of a CoordinatorLayout; every hook but onLayoutChild is a no-op. */
+/**
+ * Base behavior for children of a CoordinatorLayout. Every hook but onLayoutChild has a default, and
+ * the defaults are no-ops except for onNestedScroll, which absorbs unconsumed scroll.
+ *
+ * <p>A subclass that wants only part of that scroll overrides {@link #getAbsorbedScrollAxes}.
+ */
 public abstract class CoordinatorBehavior {
+    /** Mask of the horizontal and the vertical scroll axis together. */
+    public static final int SCROLL_AXES_BOTH = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
     public boolean layoutDependsOn(View dependency) {
         return false;
     }
@@ -49,11 +59,18 @@
     }
 
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        // Unlike the other defaults, this hook acts: it marks all unconsumed scroll as consumed,
-        // adding to what is already there. For example, consumed {2, 0} with dx 5 and dy -3
-        // becomes {7, -3}. The array needs at least two slots.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // Unlike the other defaults, this hook acts: on each axis that getAbsorbedScrollAxes names
+        // it marks the unconsumed scroll as consumed, adding to what is already there. The slot of
+        // any other axis is left alone. For example, consumed {2, 0} with dx 5 and dy -3 becomes
+        // {7, -3} with both axes, the default, and {2, -3} with the vertical axis only. The array
+        // needs at least two slots.
+        final int absorbedAxes = getAbsorbedScrollAxes(child, type);
+        if ((absorbedAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dxUnconsumed;
+        }
+        if ((absorbedAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child) {
@@ -68,6 +85,21 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Names the axes on which the default onNestedScroll absorbs unconsumed scroll. It is asked on
+     * every call of that hook, so the answer may change over time and should be cheap to give.
+     *
+     * <p>This does not opt in to nested scrolling; onStartNestedScroll decides that.
+     *
+     * @param child the child this behavior belongs to
+     * @param type the scroll type, as passed to onNestedScroll
+     * @return a mask of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, or
+     *     View.SCROLL_AXIS_NONE to absorb nothing
+     */
+    public int getAbsorbedScrollAxes(View child, int type) {
+        return SCROLL_AXES_BOTH;
+    }
+
     public boolean onStartNestedScroll(View target, int axes, int type) {
         return false;
     }
